When the requested meta-data key does not exist in the manifest, ActionScript receives "0". That cannot be told apart from a real integer entry of 0. Callers should be able to pass an optional fallback value, returned only when the key is truly absent.

Today `call` reads the key from `args[0]` and tries `getMetaDataString` first. If that gives null, it falls back to `getMetaDataInt` and sends `String.valueOf` of the result. Both helpers swallow every Throwable. `getMetaDataInt` also returns 0 for a missing key, so an absent entry and an entry stored as the integer 0 reach ActionScript as the same "data" value, "0". The ActionScript side has no way to supply a value of its own for the missing case, such as a default channel name.

I want an optional second argument that acts as a default. It should be used only when the meta-data really lacks the key. The existing helpers cannot say whether a key exists, so I add a third static helper, `hasMetaData`. It follows the same pattern as the other two, reads `appInfo.metaData.containsKey(key)`, and returns false when the lookup throws, including when `metaData` is null. I considered comparing the int result with 0 instead, but that would wrongly replace a genuine 0 entry with the default, which is exactly the ambiguity being fixed.

In `call`, I read `args[1]` as a string only if `args.length > 1` and the slot is non-null. A conversion failure is printed and ignored, so a bad default never blocks the lookup. The default is applied only when the string lookup gave null, the key is absent, and a default was actually passed. Every other path runs as before, so one-argument callers such as the existing "getMetaData" registration behave exactly as they do now. I also update the inline comment that says a missing key is sent as "0".

A test should pin these cases. With key "channel" absent and default "official", the value sent is currently "0" and becomes "official". With an integer entry 0 and default "x", `hasMetaData` is true, so "0" is still sent. With "channel" absent and no second argument, "0" is still sent. A string entry is returned unchanged whether or not a default is given.

@@ -54,6 +54,22 @@
 		return metaValue;
 	}
 
+	/**
+	 * Returns true only when the manifest meta-data contains the key; false when it is absent,
+	 * when metaData is null, or when the lookup throws.
+	 */
+	public static boolean hasMetaData(Context ctx,String key) {
+		boolean found = false;
+		try {
+			ApplicationInfo appInfo = ctx.getPackageManager()
+			.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
+			found = appInfo.metaData.containsKey(key);
+		} catch (Throwable e) {
+
+		}
+		return found;
+	}
+
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
 		Log.w("sfwarning", "GangaGetMetaData calling...");
@@ -71,9 +87,21 @@
 		}
 		
 		if (key != null) {
+			String defaultValue = null;
+			if (args.length > 1 && args[1] != null) {
+				try {
+					defaultValue = args[1].getAsString();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			String metaValue = getMetaDataString(context.getActivity(), key);
 			// An integer entry such as 12345 gives null from the string lookup, so it is read
-			// again as an int and sent as "12345"; a missing key ends up sent as "0".
+			// again as an int and sent as "12345"; a missing key is sent as the optional
+			// default argument, or as "0" when no default is given.
+			if (metaValue == null && defaultValue != null && !hasMetaData(context.getActivity(), key)) {
+				metaValue = defaultValue;
+			}
 			if (metaValue == null) {
 				metaValue = String.valueOf(getMetaDataInt(context.getActivity(),key));
 			}
